The PK tests look at a vote and an entry only in the moment they happen. Nothing shows that the vote is still in the work's count once the PK is opened again, that the vote or the entry was not already on the stand-in beforehand, or that entering one work leaves the others alone. Nothing covers a student who picks a work and then backs out of the choice either. Please cover these, so that a lost vote, a stray entry or an unconfirmed pick fails here. Every check made today should stay.

The vote part of the first test taps the button in the row that shows 35票, waits for 36票 on the same page, and then expects exactly one pk_votes record for video 502. Both halves are reasonable, but each has a gap. The page may raise its own number locally without asking anyone, and the record count is read only once, after the tap.

Take the record count first. Suppose the stand-in starts with one vote for 502 and the tap stores nothing, while the row still goes to 36票. The present line compares 1 with 1 and passes. If I also read the count before the tap and expect 0, the same situation fails straight away with 1 against 0. In the healthy case the readings are 0 before and 1 after, so the single number becomes evidence of a change.

The displayed number has the matching problem. A page that adds one to its own text shows 36票 whether or not the served count moved. The plain way to tell these apart is to open the PK a second time on the same intent and wait for 36票 there. A fresh activity has no local increment to lean on, so if the count it gets is still 35 the wait does not find what it looks for.

That second opening relies on the stand-in working its vote totals out from what was voted, or raising them when a vote comes in. The class comment says the vote counts on the stand-in, so this is probably so, but it still has to be checked when the test is run. If it turns out otherwise, the stand-in is what needs attention, since a student reopening the PK would expect to see the vote. After the second opening I read the record count again, because showing the PK must not itself vote.

The entering test has the same shape of weakness. It picks the first work, confirms, waits for the choice to finish and reads that video 503 has activity_id 11. If 503 were in PK 11 from the start, the check would pass although confirming did nothing but close the page. It also says nothing about the rest of the table: a confirm that put every video into 11 would satisfy it just as well.

One comparison can cover both. I take a snapshot of every video's activity_id keyed by video_id before confirming, set 503 to 11 in it, and expect the table to equal that afterwards. Putting the new value into the map hands back the old one, so the same step can assert that 503 was not in 11 yet. With 503 previously outside the PK the test goes on; with 503 already at 11 it stops there. A second video moved to 11 shows up as a difference between the two maps.

I prefer the snapshot to asking for the videos with activity_id 11 and counting them. A count would notice an extra entry, but not a work taken out of one PK while another goes in, and it would tie the test to how many works the fixture puts there. The map needs no such number and its failure message names the video concerned. The field may be absent or a JSON null on a work that is in no PK, so the snapshot treats both as an empty string and does not call getAsString on them.

The existing assertion that 503 reads 11 stays beside the map comparison. It is redundant in the strict sense, but it states the main outcome directly and gives the clearest message when the entry simply does not arrive. The check that the back label is in view and readable also stays where it is.

Backing out is a separate path with no coverage at all: the present test only looks at how the back label is drawn and never taps it. The new case picks the listed work, taps the back, expects the choice to close, and compares the snapshots. Picking first matters, because leaving without a pick could hardly enter anything, while a page that submits on selection or on closing would be caught.

There is a timing trap in that case. If an unwanted entry were sent as the page closes, reading the table at once might come too early to see it. So I open the choice a second time from the same PK page, wait until the work is listed again, and only then compare. This gives a stray request time to land, and it also checks something the student cares about: a work they did not enter is still on offer.

Opening the choice is now needed in four places: entering, the student without works, and twice in the new case. Today the taps on the sheet and the building of PKOpusActivity are written out in two tests with slightly different wording. I put them in one helper that takes the PK page, and do the same for the list that must hold exactly one work and for the bounded wait until the choice finishes. The wait keeps its limit of 20 rounds and still asserts that the page is finishing.

The PK page gets the same treatment. The building of PKDetailActivity and the wait for 校园晨光PK move from the end of openPk into a helper that takes an intent, and openPk ends by calling it. Both the first opening and the later one then wait for the same sign that the page is up. Going through the whole home page again for the second opening would sign in twice and add nothing to the question of whether the vote lasted.

I avoid a separate test for the reopened vote, and a separate one for the untouched works. Whether the stand-in is reset between tests probably depends on how the test application starts it, and a second test voting for 502 or entering 503 would depend on that reset. Keeping the extra checks in the tests that already make those changes means that no additional test writes to the shared data. The new back-out case leaves the table as it found it when the behaviour is right.

What these tests should pin down, then, is four facts: a vote is new and outlives the page, an entry is new, an entry touches one work only, and backing out touches none. I leave out a confirm with nothing picked, because what the page does then, whether it says something or ignores the tap, would be a guess on my part. The class comment lists what the tests cover, so it has to mention the reopened count, the single entry and the abandoned choice as well.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.ScreenText;
@@ -35,14 +36,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.StandIn;
 
 /**
  * A PK as the home page's PK tab opens it (its header card): the PK's name, its works by
  * votes under the 排行 tab, in view below its head, its name readable over its banner; its rules read on
- * their window and close; a signed-in user's vote counts on the stand-in and on the work's row. A student enters a
- * work of theirs from the PK's works choice, which the PK page's 参加比赛 sheet opens (我发布的作品;
- * its 拍摄视频 opens the recorder; the choice's back reads). A student with no works is told so there,
+ * their window and close; a signed-in user's vote counts on the stand-in and on the work's row, and still
+ * does when the PK is opened anew. A student enters a work of theirs, and that work alone, from the PK's
+ * works choice, which the PK page's 参加比赛 sheet opens (我发布的作品; its 拍摄视频 opens the recorder;
+ * the choice's back reads, and leaves with nothing entered). A student with no works is told so there,
  * and a tap on that page, once one is published, lists it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +87,15 @@
         while (row.findViewById(R.id.b11) == null) {
             row = (View) row.getParent();
         }
+        // the stand-in has no vote for the work until the tap
+        assertEquals(0, StandIn.get().store().where("pk_votes", "video_id", "502").size());
         ScreenText.tap(row.findViewById(R.id.b11));
         ScreenText.waitFor(page, "36票");
+        assertEquals(1, StandIn.get().store().where("pk_votes", "video_id", "502").size());
+
+        // opened anew, the PK still counts the vote, and opening it adds none
+        PKDetailActivity again = showPk(pk.getIntent());
+        ScreenText.waitFor(again.getWindow().getDecorView(), "36票");
         assertEquals(1, StandIn.get().store().where("pk_votes", "video_id", "502").size());
     }
 
@@ -95,23 +107,20 @@
         ScreenText.tap(pk.findViewById(R.id.b0p));
         ScreenText.tap(ScreenText.waitFor(page, "拍摄视频").get(0));
         Screens.started(FxShortVideoRecorderActivity.class);
-        ScreenText.tap(pk.findViewById(R.id.b0p));
-        ScreenText.tap(ScreenText.waitFor(page, "我发布的作品").get(0));
-        Intent intent = Screens.started(PKOpusActivity.class);
-
-        PKOpusActivity works = Robolectric.buildActivity(PKOpusActivity.class, intent).setup().get();
+
+        PKOpusActivity works = openWorks(pk);
         // its back reads on its bar, as drawn
         TextView back = works.findViewById(R.id.b1e);
         assertTrue(Screens.inView(back) && Screens.contrast(works.getWindow().getDecorView(), back) >= 3);
-        RecyclerView list = ScreenText.list(works.getWindow().getDecorView(), PkSelectableAdapter.class);
-        assertEquals(1, list.getAdapter().getItemCount());
-        ScreenText.tap(list.getChildAt(0));
+        // the work is not in the PK before it is entered
+        Map<String, String> expected = entries();
+        assertFalse("11".equals(expected.put("503", "11")));
+        ScreenText.tap(onlyWork(works).getChildAt(0));
         ScreenText.tap(works.findViewById(R.id.b1g));
-        for (int i = 0; i < 20 && !works.isFinishing(); i++) {
-            ScreenText.settle();
-        }
-        assertTrue(works.isFinishing());
+        waitToClose(works);
         assertEquals("11", StandIn.get().store().find("videos", "video_id", "503").get("activity_id").getAsString());
+        // and every other work stays where it was
+        assertEquals(expected, entries());
     }
 
     @Test
@@ -120,17 +129,29 @@
         UserSession.setStudentStatus(2);
         JsonObject work = StandIn.get().store().find("videos", "video_id", "503");
         StandIn.get().store().list("videos").remove(work);
-        View page = pk.getWindow().getDecorView();
-        ScreenText.tap(pk.findViewById(R.id.b0p));
-        ScreenText.tap(ScreenText.waitFor(page, "我发布的作品").get(0));
-        PKOpusActivity works = Robolectric.buildActivity(PKOpusActivity.class, Screens.started(PKOpusActivity.class)).setup().get();
+        PKOpusActivity works = openWorks(pk);
         TextView none = ScreenText.waitFor(works.getWindow().getDecorView(), "您还没有已发布的作品").get(0);
 
         // published meanwhile: a tap on the empty page lists it
         StandIn.get().store().list("videos").add(work);
         ScreenText.tap(none);
-        RecyclerView list = ScreenText.list(works.getWindow().getDecorView(), PkSelectableAdapter.class);
-        assertEquals(1, list.getAdapter().getItemCount());
+        onlyWork(works);
+    }
+
+    @Test
+    public void leavingTheWorksChoiceEntersNothing() throws Exception {
+        PKDetailActivity pk = openPk();
+        UserSession.setStudentStatus(2);
+        Map<String, String> before = entries();
+        PKOpusActivity works = openWorks(pk);
+        // the work is picked, but the choice is left by its back
+        ScreenText.tap(onlyWork(works).getChildAt(0));
+        ScreenText.tap(works.findViewById(R.id.b1e));
+        waitToClose(works);
+
+        // the choice opened anew still offers the work; by then a stray entry would be on the stand-in
+        onlyWork(openWorks(pk));
+        assertEquals(before, entries());
     }
 
     /** The PK as 1003, signed in by token as the app's start does, opens it from the home page's PK tab (its header card). */
@@ -148,8 +169,45 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PKDetailActivity.class.getName(), intent.getComponent().getClassName());
 
+        return showPk(intent);
+    }
+
+    /** The PK page on the intent, once the PK's name is on it. */
+    private static PKDetailActivity showPk(Intent intent) throws InterruptedException {
         PKDetailActivity pk = Robolectric.buildActivity(PKDetailActivity.class, intent).setup().get();
         ScreenText.waitFor(pk.getWindow().getDecorView(), "校园晨光PK");
         return pk;
     }
+
+    /** The student's works choice, as the 我发布的作品 of the PK page's 参加比赛 sheet opens it. */
+    private static PKOpusActivity openWorks(PKDetailActivity pk) throws Exception {
+        ScreenText.tap(pk.findViewById(R.id.b0p));
+        ScreenText.tap(ScreenText.waitFor(pk.getWindow().getDecorView(), "我发布的作品").get(0));
+        return Robolectric.buildActivity(PKOpusActivity.class, Screens.started(PKOpusActivity.class)).setup().get();
+    }
+
+    /** The list of the works choice, which holds the student's one work. */
+    private static RecyclerView onlyWork(PKOpusActivity works) throws Exception {
+        RecyclerView list = ScreenText.list(works.getWindow().getDecorView(), PkSelectableAdapter.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void waitToClose(PKOpusActivity works) throws Exception {
+        for (int i = 0; i < 20 && !works.isFinishing(); i++) {
+            ScreenText.settle();
+        }
+        assertTrue(works.isFinishing());
+    }
+
+    /** The PK each work on the stand-in is in, by the work's id; empty for a work in none. */
+    private static Map<String, String> entries() {
+        Map<String, String> entries = new TreeMap<>();
+        for (JsonElement video : StandIn.get().store().list("videos")) {
+            JsonElement in = video.getAsJsonObject().get("activity_id");
+            entries.put(video.getAsJsonObject().get("video_id").getAsString(),
+                    in == null || in.isJsonNull() ? "" : in.getAsString());
+        }
+        return entries;
+    }
 }
